The status tab tests exercise only one straight run of adds. Nothing checks that cancelling the image picker leaves the statuses alone. Nothing checks that saved statuses come back when the status tab is opened again, or that a later add keeps the groups already saved instead of overwriting them. These are the paths a real user hits every day: backing out of the gallery, or leaving and returning to the app. A regression in either would go unnoticed.

The tests should cover both scenarios, and the existing happy-path test should keep every check it has today.

The single test builds a `FakeChatActivity` with the extra `"pos"` set to 1 and finds the `StatusFragment` among the fragment manager's fragments. It then drives four adds through `add()`. It reads the visible rows through `name(i)` and parses the `"mystatus"` JSON from the `"data"` preferences inline. Everything that opens the tab and everything that reads the stored JSON lives inside that one test method. A second or third test would have to copy those blocks.

`name(i)` is also shaped for that one test. It asserts exactly two children and returns one label, so it is useless for a scenario with one row or three. The fragment's own behaviour has two more paths that matter and are never touched. One is the picker returning without a picture. The other is the tab being built afresh from whatever was saved under `"mystatus"`.

First I pull the shared steps into helpers. `open()` builds the activity at position 1 and stores it in `activity`, so that `add()` keeps working against the current instance. It finds the fragment's view and asserts it is not null, so a missing fragment fails loudly instead of surfacing as a later NullPointerException.

`stored()` does the Gson parse that the test does today. It adds one thing: an absent key reads as `""`, and Gson turns an empty string into null. I map that to an empty list so a test can ask for a size even when nothing was ever saved.

`name(i)` becomes `names()`, which lays out the RecyclerView at 1080x1920 exactly as before and returns every row's label in order. The existing test then compares against `Arrays.asList("Bob", "Ann")`. That checks the count of two and both positions, so it is no looser than the old three assertions. The comment about room for "both rows" has to change, because the helper now serves tests with other row counts.

For the cancelled pick, I add Ann first so there is something that could be damaged. Then I press the floating button and answer the pick with `Activity.RESULT_CANCELED` and no data. I keep the dialog `ShadowDialog.getLatestDialog()` returned before the cancel and assert the same object is still the latest one afterwards. A name dialog opened for a cancelled pick would replace it.

After that the list must still read just Ann, and the stored JSON must hold one group with one entry. Starting from an empty tab would be weaker. "Still empty" also holds if the fragment simply never saves, whereas one intact group proves the cancel really left the data untouched.

For recreation, I add red as Ann and blue as Bob, then call `open()` again. The new activity and fragment must show `notProfile` as GONE and list Bob then Ann. That is the same newest-first order the existing test relies on for the same add sequence.

Then I add blue under Ann on the reopened tab. This is the edge I care about most. If the fragment saved only what it had added since it was created, Bob would vanish from `"mystatus"`. The check is therefore that `stored()` still has two groups, Ann's with two entries ending in the blue path and Bob's with one.

I deliberately do not assert the on-screen order after that last add. Whether re-adding to Ann moves her to the front depends on the time-based ordering the existing `Thread.sleep` comment hints at, and this test is about persistence, not ordering.

Concrete values for the recreation test: after the first `open()` and two adds, `stored()` returns two groups of one entry each. Under the current code there is no way to express this without duplicating the activity setup and the Gson line. With the helpers, the second `open()` gives `names()` equal to `["Bob", "Ann"]`. After the final add, Ann's list is `[red, blue]` and Bob's is `[blue]`.

For the cancelled test, `stored()` returns one group named Ann with `[red]`. The helpers need `java.util.ArrayList`, and the list comparisons in all three tests need `java.util.Arrays`, as imports. `Robolectric`, `Gson` and `TypeToken` stay in use inside the helpers.

@@ -31,11 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusFragmentTest extends AppTestBase {
     private FakeChatActivity activity;
     private View root;
+
+    // Builds a fresh FakeChatActivity at the status tab and keeps its StatusFragment's view.
+    private void open() {
+        activity = Robolectric.buildActivity(FakeChatActivity.class,
+                new Intent(context, FakeChatActivity.class).putExtra("pos", 1)).setup().get();
+        root = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof StatusFragment) root = f.getView();
+        assertNotNull(root);
+    }
 
     private void add(String path, String name) throws Exception {
         // Keeps successive adds a few milliseconds apart, so any time-based value recorded for
@@ -54,23 +66,29 @@
         idle();
     }
 
-    private String name(int i) {
+    private List<String> names() {
         RecyclerView rv = root.findViewById(R.id.rvstatuslist);
         // RecyclerView creates child rows only on layout. It is measured by hand at 1080x1920,
-        // room enough for both rows, before reading a child.
+        // room enough for every row these tests add, before reading the children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getChildCount());
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_status_name)).getText().toString();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            l.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_status_name)).getText().toString());
+        return l;
+    }
+
+    private List<otherStatusData> stored() {
+        List<otherStatusData> l = new Gson().fromJson(context.getSharedPreferences("data", 0)
+                .getString("mystatus", ""), new TypeToken<List<otherStatusData>>() {}.getType());
+        // Nothing stored yet parses to null; it reads as an empty list.
+        return l == null ? new ArrayList<>() : l;
     }
 
     @Test
     public void addUpdatesNewestFirst() throws Exception {
-        activity = Robolectric.buildActivity(FakeChatActivity.class,
-                new Intent(context, FakeChatActivity.class).putExtra("pos", 1)).setup().get();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof StatusFragment) root = f.getView();
+        open();
         assertEquals(View.VISIBLE, root.findViewById(R.id.notProfile).getVisibility());
         String red = image("red", 0xff0000), blue = image("blue", 0x0000ff);
         add(red, "Ann");
@@ -81,10 +99,8 @@
         add(red, "Bob");
         assertEquals(View.GONE, root.findViewById(R.id.notProfile).getVisibility());
         // The newest group, Bob, is listed first, even though Ann was created earlier.
-        assertEquals("Bob", name(0));
-        assertEquals("Ann", name(1));
-        List<otherStatusData> stored = new Gson().fromJson(context.getSharedPreferences("data", 0)
-                .getString("mystatus", ""), new TypeToken<List<otherStatusData>>() {}.getType());
+        assertEquals(Arrays.asList("Bob", "Ann"), names());
+        List<otherStatusData> stored = stored();
         assertEquals(2, stored.size());
         for (otherStatusData g : stored) {
             List<StatusData> l = g.getDataList();
@@ -94,4 +110,44 @@
             assertEquals(g.getOthername().equals("Ann") ? 2 : 1, l.size());
         }
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        open();
+        String red = image("red", 0xff0000);
+        add(red, "Ann");
+        root.findViewById(R.id.statusfab).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled pick must open no name dialog and leave the existing group untouched.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Ann"), names());
+        List<otherStatusData> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getDataList().size());
+        assertEquals(red, stored.get(0).getDataList().get(0).getPath());
+    }
+
+    @Test
+    public void statusesSurviveRecreation() throws Exception {
+        open();
+        String red = image("red", 0xff0000), blue = image("blue", 0x0000ff);
+        add(red, "Ann");
+        add(blue, "Bob");
+        // A fresh activity must show the groups saved by the previous one, newest first.
+        open();
+        assertEquals(View.GONE, root.findViewById(R.id.notProfile).getVisibility());
+        assertEquals(Arrays.asList("Bob", "Ann"), names());
+        // Adding after reopening must join the saved Ann group and keep Bob in storage.
+        add(blue, "Ann");
+        List<otherStatusData> stored = stored();
+        assertEquals(2, stored.size());
+        for (otherStatusData g : stored) {
+            List<StatusData> l = g.getDataList();
+            assertEquals(g.getOthername().equals("Ann") ? 2 : 1, l.size());
+            assertEquals(blue, l.get(l.size() - 1).getPath());
+        }
+    }
 }
